When a session is closed without committing, a failing rollback is logged as an error and then the same rollback is immediately attempted a second time. This is because one catch block handles failures from both the commit path and the rollback path. The close logic should keep each path's failure handling separate, never retry a rollback that has just failed, and record the same meta-info outcome as today.

Today `close` gets the writer and starts `state` at INVALIDATED. It then runs either commit-and-close or rollback inside a single try. The one catch handles whatever either branch throws: it logs "Unable to close index writer of session", calls `writer.rollback()` again, and logs at debug level if that second call fails. Once the failing operation was itself the rollback, the catch repeats exactly the call that just threw. The code works, but the shared catch, the mutable `state` and the two branches make it hard to see which failure leads to which cleanup.

Each path has its own aftermath, so I want two small private methods that each return the state to record. `commitAndClose` commits and closes and returns COMMITTED. If either step fails, it logs the error, tries one releasing rollback whose failure is logged at debug level as before, and returns INVALIDATED. `rollback` rolls back and logs a failure at error level with the same message, without retrying, and returns INVALIDATED. `close` then becomes a choice between the two followed by the unchanged meta-info write with a null session id.

I considered keeping one catch and adding a flag so that the retry only happens after a failed commit. That keeps the tangle and adds one more condition. Moving the rollback after the try for every non-committed case is not the same either: it would change the log level for a failing commit-path rollback. So I keep two distinct handlers.

Here is a commit=false close whose rollback throws an IOException. Currently this logs the error, calls rollback a second time, possibly logs "Rollback failed" at debug, and writes INVALIDATED. Afterwards it logs the same error once, makes no second call, and writes INVALIDATED. Lucene treats rollback on a writer that is already closing as close to a no-op, so the dropped retry probably freed nothing. Take a commit=true close whose commit throws. Before and after: error logged, one rollback attempted with a debug-level failure, INVALIDATED written. A successful commit and close still records COMMITTED, and a clean rollback still records INVALIDATED.

The public signature and every recorded state stay the same. The session cache calls `close(false)` on expired sessions and `close(normalShutdown)` at shutdown, so it needs no change. The comment about COMMITTED being recorded only when both commit and close succeed moves next to the new dispatch. The "Reached on every path" comment stays true because both helpers return instead of throwing. Tests with a mocked writer should pin three cases. A failing rollback with commit=false invokes rollback exactly once and writes INVALIDATED. A failing commit invokes rollback once and writes INVALIDATED. A successful commit writes COMMITTED. In every case the meta info carries no session id.

@@ -88,28 +88,9 @@
      */
     public void close(boolean commit) {
         IndexWriter writer = indexSessionService.getIndexWriter();
-        // Starts as INVALIDATED, so COMMITTED is recorded only when both commit and close succeed;
-        // a rollback or any failure leaves INVALIDATED.
-        IndexMetaInfo.State state = IndexMetaInfo.State.INVALIDATED;
-        try {
-            if (commit) {
-                writer.commit();
-                writer.close();
-                state = IndexMetaInfo.State.COMMITTED;
-            } else {
-                // rollback discards the uncommitted documents and closes the writer.
-                writer.rollback();
-            }
-        } catch (IOException | RuntimeException ex) {
-            LOGGER.error("Unable to close index writer of session ({})", sessionId, ex);
-            try {
-                // After a failure, a rollback is tried to release the writer; if that also fails,
-                // it is only logged at debug level and does not stop the meta-info write.
-                writer.rollback();
-            } catch (IOException | RuntimeException rollbackEx) {
-                LOGGER.debug("Rollback failed", rollbackEx);
-            }
-        }
+        // COMMITTED is recorded only when both commit and close succeed; a rollback or any failure
+        // records INVALIDATED.
+        IndexMetaInfo.State state = commit ? commitAndClose(writer) : rollback(writer);
         // Reached on every path, and the session id is cleared because no writer holds the
         // directory any longer.
         metaInfoService.writeMetaInfo(indexPath, new IndexMetaInfo(state, null));
@@ -126,4 +107,33 @@
     public IndexSessionService getIndexSessionService() {
         return indexSessionService;
     }
+
+    private IndexMetaInfo.State commitAndClose(IndexWriter writer) {
+        try {
+            writer.commit();
+            writer.close();
+            return IndexMetaInfo.State.COMMITTED;
+        } catch (IOException | RuntimeException ex) {
+            LOGGER.error("Unable to close index writer of session ({})", sessionId, ex);
+            try {
+                // After a failed commit, a rollback is tried to release the writer; if that also
+                // fails, it is only logged at debug level and does not stop the meta-info write.
+                writer.rollback();
+            } catch (IOException | RuntimeException rollbackEx) {
+                LOGGER.debug("Rollback failed", rollbackEx);
+            }
+            return IndexMetaInfo.State.INVALIDATED;
+        }
+    }
+
+    private IndexMetaInfo.State rollback(IndexWriter writer) {
+        try {
+            // rollback discards the uncommitted documents and closes the writer.
+            writer.rollback();
+        } catch (IOException | RuntimeException ex) {
+            // A failed rollback is not retried; calling it again would repeat the call that failed.
+            LOGGER.error("Unable to close index writer of session ({})", sessionId, ex);
+        }
+        return IndexMetaInfo.State.INVALIDATED;
+    }
 }
